When the client starts before the application server can answer naming requests, the first EJB lookup fails once and the user goes straight to the failure dialog. Let an administrator set the system property MonitorLookupAttempts to the number of times that lookup may be tried, with a short pause in between. Without the property, startup must behave as it does today.

The startup code schedules the heartbeat, obtains an initial context and performs exactly one lookup of cell/persistent/FM.DatabaseUtilities before narrowing the result. A NamingException from either the context or the lookup leaves that sequence at once. It presumably ends up in handlerException, which logs "Failed to lookup first EJB call" at SEVERE and notifies a dialog. Nothing separates a server that is still coming up from one that is really misconfigured, so a few seconds of bad timing cost the user the whole start.

I want the repetition to wrap only the context creation and the lookup. Repeating the entire sequence would be simpler to write, but it would schedule the heartbeat again each time and probably register another session as well. A retry button in the dialog is another option, but it needs somebody at the screen and changes what every user sees. A system property fits better: the code already reads MonitorSessionID that way, and AppClientContextImpl creates the object with a plain new EJBCall(), so a constructor argument would never reach it.

The default is one attempt. With the property unset and a lookup that throws, the present lines call getInitialContext once and let the exception out; the new lines do the same, because attempt 1 already meets the limit of 1, and there is neither a pause nor an extra log entry. With the property at 3 and a server that answers on the third try, the present lines ignore the setting and fail on the first call. The new lines log two warnings, pause twice for five seconds, and hand the home object on to the narrowing step. If the third try fails too, its exception is the one that propagates.

Values of 0 or below still give one attempt, since the comparison is made after the first failure. Text that is not a number falls back to 1 through Integer.getInteger. I ask for a fresh context on each round, so a context obtained while the server was unreachable is not reused. Only NamingException is repeated; a runtime exception passes straight through as before, and so does a failure in narrowing, which stays outside the loop. If the thread is interrupted during the pause, I restore the interrupt flag and throw the naming failure in hand, so the existing error path still gets a meaningful cause.

The pause goes into a package-private method, in the same manner as scheduleHeartBeatTimer, so that a test can replace it and not wait. Tests should pin down one context request when the property is absent, success on the third try with exactly two pauses when it is 3, the last exception surfacing once the attempts run out, and a single heartbeat scheduling throughout. They also have to clear the property afterwards, since it is global to the JVM.

@@ -39,6 +39,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(EJBCall.class.getName());
   private static final String INSTANCE_LIMIT_REACHED  = "InstanceLimitReached";
+  /** System property with the number of times the first lookup may be tried; 1 if not set. */
+  private static final String LOOKUP_ATTEMPTS_PROPERTY = "MonitorLookupAttempts";
+  private static final long LOOKUP_RETRY_DELAY_MILLIS = 5000L;
 
   /**
    * Executes the first EJB call.
@@ -59,8 +62,7 @@
       // The session ID is read from the MonitorSessionID system property after registration. If
       // that property is absent, null is passed on.
       scheduleHeartBeatTimer(System.getProperty("MonitorSessionID"));
-      Context ctx = getInitialContext();
-      Object homeObject = ctx.lookup("cell/persistent/FM.DatabaseUtilities");
+      Object homeObject = lookupHomeObject();
       // The narrowed result is discarded. The call only checks the type, and a ClassCastException
       // from it is caught as a RuntimeException below.
       PortableRemoteObject.narrow(homeObject, DatabaseUtilitiesHome.class);     
@@ -109,6 +111,38 @@
     MonitorSessionHelper sessionHelper = new MonitorSessionHelper();
     sessionHelper.scheduleTimer(monitorSessionID);
   }
+  /**
+   * Looks up the home object. A naming failure is retried until the configured number of attempts
+   * is used up; the last failure is then thrown.
+   */
+  private Object lookupHomeObject() throws NamingException {
+    int maxAttempts = Integer.getInteger(LOOKUP_ATTEMPTS_PROPERTY, 1);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        Context ctx = getInitialContext();
+        return ctx.lookup("cell/persistent/FM.DatabaseUtilities");
+      } catch (NamingException e) {
+        if (attempt >= maxAttempts) {
+          throw e;
+        }
+        LOGGER.log(Level.WARNING, "First EJB lookup failed, attempt " + attempt + " of " + maxAttempts, e);
+        try {
+          pauseBeforeRetry();
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Package-private, so tests can override the pause without waiting.
+   */
+  void pauseBeforeRetry() throws InterruptedException {
+    Thread.sleep(LOOKUP_RETRY_DELAY_MILLIS);
+  }
+
   private void handlerException(Exception e) {
     LOGGER.log(Level.SEVERE, "Failed to lookup first EJB call", e);
     DialogDescriptor dialogDescriptor = createDialogDescriptor();
